In the deferred action's invoke, picking a chat skill and picking a shopping city repeat the same focus and callback handling, and every branch that acts only by side effect repeats the same closing return. Have the focus handling and the Unit result each stated once, so the two selection branches cannot drift apart. Results, order of effects and failures on wrong types must stay as they are.

Kind 1 and the default branch do the same job. Each casts payload to FocusManager and calls clearFocus(false), then casts resultCode to ValueCallback2 and invokes it with extra. The only difference is the type extra is cast to: ChatSkillSummary for kind 1, ShoppingFeedCity for the default. On top of that, kinds 1, 2, 3 and the default each finish with their own return of Unit.INSTANCE, while kind 0 is the only branch that returns something else, a string. If someone alters how focus is cleared for one selection, nothing reminds them that the other has its own copy.

I put the shared opening of the two selection branches in a private method that clears focus and hands back the callback, and leave the cast of extra in each branch, where it says what that kind delivers. The side-effect branches then break out to a single return after the switch. Merging kind 1 into the default would also remove the repetition, but it needs a second test of kind inside a switch that has already decided it. Passing a Class object to a helper and casting through it would shorten the branches further, yet the text of the ClassCastException would probably change, and a tidy-up has no reason to do that.

Order is the delicate part. Today focus is cleared first, then resultCode is cast, then extra, and only then does the callback run. Java evaluates the receiver of a call before its arguments, so calling invoke directly on the method's result keeps exactly that sequence. Had I cast extra up front and passed it in, a wrong type would fail before focus was cleared instead of after.

Take kind 1 with a focus manager, a callback and a ChatSkillSummary: under both the present and the new lines focus is cleared, the callback receives that summary, and Unit.INSTANCE comes back. Take kind 4 with a plain String in extra: in both cases focus is cleared, the cast to ShoppingFeedCity throws ClassCastException, and the callback never runs. A null extra passes either cast and reaches the callback as null, as it does now. Kind 7 still lands in the default and behaves like kind 4.

Nothing changes for callers: the chat skill code builds this action with kind 1 and the city item code with kind 4, and the constructors and fields they rely on are not involved. Kind 2 keeps its two setValue calls and merely leaves through the common return, and so does kind 3 after its folder check. A test should pin down that focus is cleared before the callback runs for kinds 1 and 4, that a wrongly typed extra fails only after focus is cleared, and that kinds 1 to 4 all return Unit.INSTANCE while kind 0 still returns its string.

@@ -63,13 +63,12 @@
                 return ComposeHelpers.buildFlagged("ctcc ", operation, " completed success=", success, " resultCode=").append(code).toString();
             }
             case 1:
-                ((FocusManager) payload).clearFocus(false);
-                ((ValueCallback2) resultCode).invoke((ChatSkillSummary) extra);
-                return Unit.INSTANCE;
+                clearFocusAndGetCallback().invoke((ChatSkillSummary) extra);
+                break;
             case 2:
                 ((MutableState) resultCode).setValue(null);
                 ((MutableState) extra).setValue(((HomeWebBrowserBookmarkItem) payload).getId());
-                return Unit.INSTANCE;
+                break;
             // A folder reports its id through resultCode, and any other item reports its URL
             // through extra.
             case 3:
@@ -79,12 +78,23 @@
                 } else {
                     ((ValueCallback2) extra).invoke(item.getUrl());
                 }
-                return Unit.INSTANCE;
+                break;
             // Catches every kind other than 0 to 3, not just 4.
             default:
-                ((FocusManager) payload).clearFocus(false);
-                ((ValueCallback2) resultCode).invoke((ShoppingFeedCity) extra);
-                return Unit.INSTANCE;
+                clearFocusAndGetCallback().invoke((ShoppingFeedCity) extra);
+                break;
         }
+        // Every kind except 0 acts only through side effects and ends here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared start of the two selection branches, kind 1 and the default. Focus is cleared before
+     * the callback is cast, and the caller casts extra after that, so a wrong type in either one
+     * fails only once focus is gone.
+     */
+    private ValueCallback2 clearFocusAndGetCallback() {
+        ((FocusManager) payload).clearFocus(false);
+        return (ValueCallback2) resultCode;
     }
 }
